A cart line knows its unit price, its old price and how many units the user wants, but it cannot say what the line costs. Both prices are strings, so every screen that shows a line total or a discount has to parse and multiply them itself and decide what to do with an empty or malformed price. The cart line should be able to report its total at the current price, its total at the old price, and how much the user saves. It should clearly signal when a price cannot be used, rather than failing or pretending the amount is zero.

Today the class is a plain holder. It has the product fields copied from the shop, among them `price` and `old_price`, both declared as `String`, plus the cart-only `commodity_count`, which is an `int`. Its only behaviour beyond Parcelable plumbing and equals, hashCode and toString is `toGoodsInfo`, which copies fields across. Nothing combines the price with the count, even though that is the main thing a cart line exists for.

The cart screen sets the count text from `commodity_count` and the orders screen sets the price text from `item.price` and checks `old_price` for emptiness. So money is probably handled ad hoc there, each place parsing the strings in its own way. Because the prices come from the shop as text, they may well be empty or not numeric. Each caller has to remember that, and a slip either throws `NumberFormatException` or quietly shows a wrong total.

I want three answers from the line itself: the total at `price`, the total at `old_price`, and the saving between them. I keep the field types as they are. They travel through the Parcel as strings in a fixed order and are stored in the database as text, so changing them would break both. The new code only reads the fields. The Parcel order, equals, hashCode and toString stay exactly as they are.

For arithmetic I use `java.math.BigDecimal` rather than `double`. A price like "0.10" times 3 must come out as 0.30 and not 0.30000000000000004, and BigDecimal keeps the scale of the input, so "12.50" times 3 gives 37.50. That is what a price label wants. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

For an unusable price I return null rather than zero. A null, empty, whitespace-only or non-numeric string yields no value. Zero would look like a free item or "no discount", which is a different statement from "unknown". Callers already test `old_price` with `TextUtils.isEmpty`, so a null check fits their style. Parsing trims the string first, because `BigDecimal` rejects surrounding spaces and a value stored as " 9.90" is still a price. A negative count should never happen in a cart, but if one arrives I clamp it to zero rather than produce a negative total.

The saving is the old total minus the current total. It is null when either total is null. When `old_price` is not higher than `price`, the result is zero instead of a negative number, because a screen showing "you save" should never show a loss. Callers who want the raw difference can still compute it from the two totals.

I name the methods `subtotal`, `originalSubtotal` and `savings`, without a `get` or `is` prefix. Some JSON libraries treat getter-style methods as properties. If any part of the program serialises this bean that way, a getter would quietly add new keys to the output, and I do not want that. The shared work goes into two private helpers: one multiplies a parsed amount by the count, and one parses a string safely. They are private, so nothing outside depends on them.

The comments need to follow. The header comment of the class describes its behaviours, so it gains a sentence about the money methods. The `price` and `old_price` fields get short javadoc saying they are parsed as decimals by these methods and that an unusable value yields null. Every other existing comment stays true, since no existing line changes meaning.

Two examples. With `price` "12.50", `old_price` "15.00" and `commodity_count` 3, nothing today gives a total. After the change, `subtotal` returns 37.50, `originalSubtotal` returns 45.00 and `savings` returns 7.50. With `price` "abc" and the same count, a caller today doing its own `new BigDecimal(price)` would throw. After the change, `subtotal` returns null, and `savings` returns null as well, whatever `old_price` holds.

A test should pin down several cases. Scale must be kept ("12.50" × 3 = 37.50). Null, empty, blank and garbage prices must all give null. Surrounding whitespace must be accepted. A negative count must give zero. A count of zero with a valid price must give zero, not null. `savings` must be zero when the old price equals or is below the current price. `savings` must be null when `old_price` is missing. Finally, a line that is parcelled and read back must give the same three values.

@@ -2,13 +2,17 @@
  * Holds one shopping-cart line: product data copied from the shop, plus cart-only state such as
  * the row id, count, selection values and owner. It moves between Android components as a
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order.
- * toGoodsInfo turns it back into a GoodsInfo. equals and hashCode both cover all 21 fields, so two
- * entries match only when every value, including count and selection, is the same.
+ * toGoodsInfo turns it back into a GoodsInfo. subtotal, originalSubtotal and savings work out the
+ * money for the whole line from the string prices and the count. equals and hashCode both cover
+ * all 21 fields, so two entries match only when every value, including count and selection, is
+ * the same.
  */
 package com.belvetia.butler.bloodpressure.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +36,9 @@
 
     public String image;
 
+    /**
+     * Unit price as text; subtotal parses it as a decimal and yields null when it is not a number.
+     */
     public String price;
 
     public String unit;
@@ -61,6 +68,9 @@
 
     public int selected;
 
+    /**
+     * Price before discount as text; read by originalSubtotal and savings, null result if unusable.
+     */
     public String old_price;
 
     public String doctor_id;
@@ -126,6 +136,58 @@
         info.doctor_id = this.doctor_id;
         info.type = this.type;
         return info;
+    }
+
+    /**
+     * Price of this line: price times commodity_count, keeping the scale of price. Returns null
+     * when price is missing or not a number, so callers can tell an unknown total from zero.
+     */
+    public BigDecimal subtotal() {
+        return multiplyByCount(price);
+    }
+
+    /**
+     * Same as subtotal but based on old_price; null when there is no usable old price.
+     */
+    public BigDecimal originalSubtotal() {
+        return multiplyByCount(old_price);
+    }
+
+    /**
+     * How much less the whole line costs than at old_price. Null when either price is unusable,
+     * and zero rather than negative when old_price is not higher than price.
+     */
+    public BigDecimal savings() {
+        BigDecimal current = subtotal();
+        BigDecimal original = originalSubtotal();
+        if (current == null || original == null) {
+            return null;
+        }
+        BigDecimal diff = original.subtract(current);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    private BigDecimal multiplyByCount(String amount) {
+        BigDecimal unitPrice = parseAmount(amount);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Math.max(commodity_count, 0)));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
